The player tests always start the activity with one hard-coded video id, so nothing shows that the id really comes from the launching intent rather than being fixed somewhere. The fullscreen coverage is also one-way in places. The tablet case only checks entering fullscreen, never leaving it. The phone case never checks a second round trip. The suite should launch the screen with any id, prove that id reaches the player, and cover leaving fullscreen on a tablet and re-entering it on a phone. Those are the paths a user actually takes.

Today `setUp` resets the push state, builds an intent carrying "dQw4w9WgXcQ" under the "id_video" extra, launches the activity through Robolectric, and pulls the `YouTubePlayer` out of the `youtubeplayer` view. Every test then works on that single activity. `loadsTheVideoId` asserts that the player's id equals "dQw4w9WgXcQ". With only one value ever passed, the assertion cannot tell an activity that forwards the extra from one that happens to load that exact id. A second launch with a different id is the cheapest way to close that gap.

To get a second launch without copying the intent building into a test body, I move the launch into a private helper that takes the video id. The helper assigns the `activity` and `player` fields exactly as `setUp` does now. `setUp` keeps resetting the push state and then calls the helper with the same id as before, so every existing test starts from the same state it has today. I considered a parameterised runner over several ids. That would rerun every fullscreen and close test once per id for no benefit, since only the loading test depends on the id.

The new loading test calls the helper with an arbitrary eleven-character id, "aBcDeFgHiJk", and asserts that `player.getVideoId()` returns it. Under the present setup the only observable value is "dQw4w9WgXcQ". After the change, a launch with "aBcDeFgHiJk" must report "aBcDeFgHiJk". A hard-coded id in the activity would therefore fail. The activity from `setUp` is still built first, but the test reads only the second one through the reassigned fields, so the extra instance does not affect the check.

On tablets, `fullscreenOnATabletKeepsTheOrientation` sets the `sw600dp-port` qualifier, confirms the `FULLSCREEN_FLAG_CUSTOM_LAYOUT` flag, enters fullscreen, and checks that the bar is gone and the orientation is still portrait. It stops there. The helper comment on `navBar` says the activity shows the bar again when fullscreen ends, but only the phone test verifies that. I extend the tablet test to leave fullscreen and assert that the bar is `View.VISIBLE` and the requested orientation is still `SCREEN_ORIENTATION_PORTRAIT`. The test name already promises that the orientation is kept, and the exit is where an implementation most plausibly forces a rotation it should not. So asserting portrait on the way out sharpens the existing claim rather than adding a new one.

On phones, `fullscreenHidesTheBarAndTurnsASmartphone` covers one enter and one exit. A listener that only works once, for instance one that unregisters itself or latches a state on the first call, would pass that test. I add a separate test that enters, leaves and enters again. It then asserts that the bar is `View.GONE` and the orientation is `SCREEN_ORIENTATION_LANDSCAPE` after the second entry, and that leaving a second time brings back `View.VISIBLE` and `SCREEN_ORIENTATION_PORTRAIT`. I keep this separate from the existing phone test so a failure points directly at repeated toggling rather than the basic round trip.

As in the existing phone test, the new phone test relies on `setFullscreen` only invoking the activity's listener when no control flags are set. I do not repeat the flag assertion there, because the existing test already pins it. Each test still starts from the `@Before` launch, so the fields are fresh per test.

The new tests only use what the file already uses: `Intent`, `Robolectric.buildActivity`, `RuntimeEnvironment.getApplication`, the `R` ids, `View`, `ActivityInfo`, `assertEquals` and `@Config` qualifiers. No imports change. No existing assertion is dropped or loosened. `loadsTheVideoId` still checks "dQw4w9WgXcQ", and the close test is untouched.

Together the added checks pin down that the id comes from the intent for any value, that tablets never rotate across a full fullscreen round trip and always get the bar back, and that the phone behaviour holds on every toggle, not just the first.

@@ -30,8 +30,16 @@
     @Before
     public void setUp() {
         TestSupport.resetPush();
+        launch("dQw4w9WgXcQ");
+    }
+
+    /**
+     * Starts the activity with the given video id and keeps its player, replacing the current
+     * activity and player fields.
+     */
+    private void launch(String videoId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YoutubeLecteurActivity.class)
-                .putExtra("id_video", "dQw4w9WgXcQ");
+                .putExtra("id_video", videoId);
         activity = Robolectric.buildActivity(YoutubeLecteurActivity.class, intent).setup().get();
         player = ((YouTubePlayerView) activity.findViewById(R.id.youtubeplayer)).getPlayer();
     }
@@ -50,10 +58,30 @@
     }
 
     @Test
+    public void loadsWhicheverVideoIdTheIntentCarries() {
+        launch("aBcDeFgHiJk");
+        assertEquals("aBcDeFgHiJk", player.getVideoId());
+    }
+
+    @Test
     public void fullscreenHidesTheBarAndTurnsASmartphone() {
         // On a phone no control flags are set; setFullscreen only calls the activity's listener,
         // so the bar and orientation changes below come from the activity.
         assertEquals(0, player.getFullscreenControlFlags());
+        player.setFullscreen(true);
+        assertEquals(View.GONE, navBar());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+        player.setFullscreen(false);
+        assertEquals(View.VISIBLE, navBar());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void fullscreenCanBeEnteredAgainAfterLeaving() {
+        player.setFullscreen(true);
+        player.setFullscreen(false);
+
         player.setFullscreen(true);
         assertEquals(View.GONE, navBar());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
@@ -70,6 +98,11 @@
         player.setFullscreen(true);
         assertEquals(View.GONE, navBar());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+
+        // Leaving fullscreen brings the bar back without rotating the tablet either.
+        player.setFullscreen(false);
+        assertEquals(View.VISIBLE, navBar());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
     @Test
